When showFragment finds a fragment already known under the tag, the arguments the caller passes are silently dropped. The fragment comes back with whatever it was first created with, so a screen reopened for another item still holds the old item.

A restored fragment should end up with the arguments of the current call, just as a new one does, with nothing left over from earlier calls. A fragment should also be able to opt in to being told that its arguments were replaced. Calls without arguments must leave a restored fragment's arguments alone, and existing calls must still compile.

showFragment takes an optional args function and uses it on only one of its two paths. If nothing is found under the tag, createFragment runs args on an empty Bundle and sets the result on the new fragment. If a fragment is found, the lambda given to restoreFragment just calls the owner's restore with the fragment and the tag. args is never invoked there, and nothing tells the caller so. Whether the arguments count therefore depends on whether the tag has been used before, which the call site may well not know.

Take a first call that puts id = 1 and mode = "edit", and a second call under the same tag that puts only id = 2. Today the second call finds the fragment, restores it and leaves its arguments at id = 1 and mode = "edit". With the change, the restored fragment holds id = 2 and no mode key at all, which is exactly what a newly created fragment would have had. If the second call passes no args, it still holds id = 1 and mode = "edit", as now.

The missing mode key is deliberate. Merging the new values into the old bundle would be less intrusive, but an optional key that a caller leaves out this time would survive from an earlier call, and the result would again depend on history. Replacing the whole content gives one rule for both paths. To keep the two from drifting apart, createFragment and the restore path build their bundle through the same small helper, which starts from an empty Bundle and runs args on it if there is one. createFragment still gives a fragment without args an empty bundle.

Assigning a fresh bundle to the found fragment looks like the obvious step, but the platform's fragment library refuses setArguments on a fragment that is attached to a manager whose state is already saved. A showFragment call that merely restores does not go through that setter today, so I don't want to introduce that failure. When the fragment already has a bundle, I clear it and refill it in place. When it has none, I assign the new one only if the state is not saved. Fragments from createFragment always have a bundle, so the uncovered combination needs a fragment that was put under the tag some other way, has no arguments and is found after the state was saved. It then stays without arguments, though it can still be handed the values directly.

Order matters in two places. The new bundle is completed before the old one is cleared, so if args throws, the fragment keeps what it had. This also lets an args function copy values out of the fragment's current arguments without reading a half-emptied bundle. And the replacement happens before the owner's restore, so if restoring leads to the view being built, that code already reads the new values.

Replacing the bundle is not enough for a fragment that has already read it, because nothing makes a live fragment look at its arguments a second time. I considered discarding the old fragment and creating a new one whenever args are given, but that throws away view state and defeats the point of looking up the tag first. An optional interface is gentler: a fragment that implements it is handed the new values after the owner's restore has been requested, and every other fragment is left as it is. The restore may work through transactions that are still pending, so the callback can arrive before there is a view. The interface comment has to say so.

I leave the signature of showFragment as it is. args is the last parameter, so callers can write it as a trailing lambda; a parameter after it would break that form, and one before it would break positional calls. Making the behaviour optional through a flag would also leave the silent drop as the default, which is the very thing that is wrong.

There are effects a caller can notice. An args function now runs on every call that passes one, including restores, so any side effect in it repeats. Values that a fragment wrote into its own arguments are lost when it is restored with args. An activity that calls showFragment with its initial arguments each time it is recreated will reset them as well. That follows from the request, but call sites that rely on the old silence probably deserve a check.

Tests should pin down the example above with both calls under one tag, including the absence of mode, and then a restore without args that changes nothing and sends no callback. Further cases worth having are an args function that throws and leaves the old values in place, a restore after the state is saved with an existing bundle, and a receiver that is called once, after the owner's restore, with the new values. A first call that creates the fragment should not trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Finds, creates and shows fragments by tag. showFragment first asks restoreFragment for a
- * fragment already known under the tag and lets the FragmentOwner restore it; only when none
+ * fragment already known under the tag, gives it the caller's arguments if any were passed, and
+ * lets the FragmentOwner restore it; only when none
  * exists does createFragment build one through the fragment factory, with the tag as class name,
  * and openTransaction commit it through the owner's show.
  */
@@ -15,6 +16,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+/**
+ * Implemented by a fragment that wants to hear when showFragment restores it with new arguments.
+ * The owner has been asked to restore the fragment by then, but transactions may still be pending,
+ * so the view can be missing.
+ */
+interface RestoredArgumentsReceiver {
+    fun onArgumentsReplaced(args: Bundle)
+}
+
+/**
+ * Shows the fragment known under the tag, or a new one. What args fills in replaces the arguments
+ * of a restored fragment; without args a restored fragment keeps the arguments it has.
+ */
 fun FragmentOwner.showFragment(
     manager: FragmentManager,
     context: Context,
@@ -23,7 +37,13 @@
 ) {
     // A new fragment is added only when no existing one could be restored
     manager.restoreFragment(tag) { fm, f ->
-        fm.restore(f, tag)
+        // Replaced before the restore, so that a view built by it reads the new values
+        val newArgs = args?.let { f.replaceArguments(it) }
+        fm.restore(f, tag).also {
+            if (newArgs != null && f is RestoredArgumentsReceiver) {
+                f.onArgumentsReplaced(newArgs)
+            }
+        }
     } ?: createFragment(manager, context, tag, args).let {
         manager.openTransaction { fm, tran ->
             fm.show(tran, it, tag)
@@ -38,10 +58,33 @@
     args: ((Bundle) -> Unit)? = null
 ): Fragment {
     val newFragment = manager.fragmentFactory.instantiate(context.classLoader, tag)
-    newFragment.arguments = Bundle().apply {
-        args?.invoke(this)
+    newFragment.arguments = buildArguments(args)
+    return newFragment
+}
+
+/**
+ * New and restored fragments share one rule: args always starts from an empty bundle.
+ */
+private fun buildArguments(args: ((Bundle) -> Unit)?): Bundle = Bundle().apply {
+    args?.invoke(this)
+}
+
+/**
+ * Puts what args fills in in place of everything the fragment's arguments held, and returns the
+ * new values. A fragment without arguments stays without them once the state is saved.
+ */
+private fun Fragment.replaceArguments(args: (Bundle) -> Unit): Bundle {
+    // Built first, so that the old arguments survive when args throws
+    val newArgs = buildArguments(args)
+    val current = arguments
+    if (current != null) {
+        // Refilled in place, because setArguments is refused after the state is saved
+        current.clear()
+        current.putAll(newArgs)
+    } else if (!isStateSaved) {
+        arguments = newArgs
     }
-    return newFragment
+    return newArgs
 }
 
 fun FragmentManager.restoreFragment(tag: String, action: ((FragmentManager, Fragment) -> Fragment)? = null): Fragment? {
